The blast core and the ghast blast are crafted from the same 3x3 layout: one item in the centre, one on the four edges and one in the four corners. Today each recipe spells out that shape, its three keys and its three unlock criteria separately. Any future core-style recipe would have to copy the whole block again. The shape should be defined once, and each recipe should state only its four items.

Inside method_10419, the Blast Core and Ghast Blast recipes are almost the same builder chain. Both start from class_2447.method_10437 with class_7800.field_40642. Both bind 'C', 'I' and 'i' through method_10434 and use the rows "iIi", "ICI", "iIi". Each then adds one method_10429 criterion per key, pairing method_32807 with method_10426 for that item, before method_10431 sends it to the exporter. Only the output and the three items differ. The rest is eleven lines written twice, and the character-to-item mapping is easy to get wrong when the block is copied for a third core-style item.

I plan to add one private static helper. It takes the exporter, the output and the centre, edge and corner items as class_1935, and it builds that fixed chain. method_32807 and method_10426 are static on the base provider and method_10434 accepts a class_1935, so a static helper can call them directly. The parameter type needs one new import. The two recipe blocks then become one call each. Blast Core passes field_8814 as centre, field_8183 as edge and field_8054 as corner. Ghast Blast passes BLAST_CORE, field_8614 and field_8070, which matches its current bindings of 'C' to BLAST_CORE, 'I' to field_8614 and 'i' to field_8070.

There are other ways to cut repetition here. A helper could cover only the criterion pairs, or the drink recipes could share a helper. The drinks don't share one shape, though: the apple berry smoothie's top rows differ from the other two, and the protein shake binds two keys to the same item. Folding them together would need per-recipe patterns anyway. The core shape is a layout that two recipes already share exactly, so I'm limiting the change to that.

Both recipes keep their category, pattern, ingredients and unlock items, and their ids still come from the output items. Behaviour in game stays the same. The helper always declares keys and criteria in the order C, I, i. That is Blast Core's current order. Ghast Blast currently declares 'i' before 'I', so its generated JSON will list the field_8614 entry before the field_8070 entry in both the key and the criteria. Only the listing order changes; the content does not. For example, after the change Ghast Blast's generated key still maps 'C' to the blast core, 'I' to field_8614 and 'i' to field_8070, and its pattern is still iIi/ICI/iIi.

To check this, I'll run data generation before and after and compare the two generated recipe files. Blast Core should match byte for byte. Ghast Blast should differ only in the order of those entries. The builder's export-time check, that every key is used and every pattern character is defined, still holds because the helper's rows use exactly C, I and i.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_7225;
@@ -61,17 +62,7 @@
                 .method_10431(exporter);
 
         // Blast Core
-        class_2447.method_10437(class_7800.field_40642, ModItems.BLAST_CORE)
-                .method_10434('C', class_1802.field_8814)
-                .method_10434('I', class_1802.field_8183)
-                .method_10434('i', class_1802.field_8054)
-                .method_10439("iIi")
-                .method_10439("ICI")
-                .method_10439("iIi")
-                .method_10429(method_32807(class_1802.field_8814), method_10426(class_1802.field_8814))
-                .method_10429(method_32807(class_1802.field_8183), method_10426(class_1802.field_8183))
-                .method_10429(method_32807(class_1802.field_8054), method_10426(class_1802.field_8054))
-                .method_10431(exporter);
+        offerCoreRecipe(exporter, ModItems.BLAST_CORE, class_1802.field_8814, class_1802.field_8183, class_1802.field_8054);
 
         // Apple Berry Smoothie
         class_2447.method_10437(class_7800.field_40640, ModItems.APPLE_BERRY_SMOOTHIE)
@@ -121,16 +112,24 @@
                 .method_10431(exporter);
 
         // Ghast Blast
-        class_2447.method_10437(class_7800.field_40642, ModItems.GHAST_BLAST)
-                .method_10434('C', ModItems.BLAST_CORE)
-                .method_10434('i', class_1802.field_8070)
-                .method_10434('I', class_1802.field_8614)
+        offerCoreRecipe(exporter, ModItems.GHAST_BLAST, ModItems.BLAST_CORE, class_1802.field_8614, class_1802.field_8070);
+    }
+
+    /**
+     * Offers a 3x3 recipe with the core in the centre, the edge item on the four sides and the
+     * corner item in the four corners, unlocked by having any of the three.
+     */
+    private static void offerCoreRecipe(class_8790 exporter, class_1935 output, class_1935 core, class_1935 edge, class_1935 corner) {
+        class_2447.method_10437(class_7800.field_40642, output)
+                .method_10434('C', core)
+                .method_10434('I', edge)
+                .method_10434('i', corner)
                 .method_10439("iIi")
                 .method_10439("ICI")
                 .method_10439("iIi")
-                .method_10429(method_32807(ModItems.BLAST_CORE), method_10426(ModItems.BLAST_CORE))
-                .method_10429(method_32807(class_1802.field_8070), method_10426(class_1802.field_8070))
-                .method_10429(method_32807(class_1802.field_8614), method_10426(class_1802.field_8614))
+                .method_10429(method_32807(core), method_10426(core))
+                .method_10429(method_32807(edge), method_10426(edge))
+                .method_10429(method_32807(corner), method_10426(corner))
                 .method_10431(exporter);
     }
 }
